Parsing a suggestion's detail reply does more work than it needs to. The current user is fetched from UserDataStore again for every user reply, and twice for each of the user's own, although the answer is the same for the whole reply list. The list parsers also look up the same JSON keys twice and let their result lists grow step by step although the final size is known. Make this parsing cheaper for long threads and long lists. The parsed results must stay exactly as they are: same texts, same order, same cases with no result.

The work in question is what happens to a suggestion reply once it has arrived. The detail parser walks the cousterSuggestReplys array and calls formatReplyContent for each element, and the list parser walks a result array and builds one SuggestInfo per element. Both loops scale with what the server sends, so anything repeated inside them is paid for once per element.

The clearest waste is in formatReplyContent. For a reply with userType 1 it calls UserDataStore.getInstance().getUser() to compare userId, and when the ids match it makes the same call again to get userName. Nothing carries over to the next reply. What getUser() costs is outside this class; it may be a plain field read or it may rebuild the user from stored data. Either way the parser should not multiply that cost by the length of the thread.

Take a thread of three replies where the current user has userId "7" and userName "me": a type 1 reply "ok" from "7", a type 1 reply "thanks" from "7", and a type 2 reply. Today the first two replies cost two getUser() calls each, so four in all. With the user's details kept for the duration of the list, the first reply reads the id and the name once each, the second reads nothing, and the total is two. With thirty own replies it is sixty calls against two.

The text does not move. The first reply gives a #999999 font tag around "me" followed by ":  ok", before and after. The closing tag and the ":  " separator become one literal instead of two joined ones, which is the same sequence of characters. The part before the reply text is the same for every own reply in a list, so I can build it once and only append the content each time.

I want the remembered values to live exactly as long as one reply list. A field on the manager would be the shortest way, but the manager is obtained through getInstance(), so a remembered user would probably survive a logout and a login as somebody else, and the next detail would label replies with the wrong name. A small CurrentUser object created inside parseSuggestDetail avoids that: each response starts with an empty one and it goes away with the parse.

The reads also have to stay lazy. Fetching the user before the loop would be simpler, but it would call getUser() for a thread with no type 1 reply at all, where formatReplyContent does not touch the store today. It would also dereference the user in that case, and if no user is set that turns a successful parse into a failure. So the id is read on the first type 1 reply, and the name only on the first reply that matches.

Splitting id and name this way means the new code never makes more calls than the old. One type 1 reply from someone else costs one call now and one call afterwards; one own reply costs two and two. The id needs its own flag, because a null id is a legitimate answer that should not trigger another read. The prefix needs none, since a concatenated string is never null, even when the name is.

I hold the id as an Object. The only thing done with it is to pass it to equals on the reply's id, which accepts any object, so the comparison behaves as it does now without my assuming more about the user's fields. The null check on replyUserId stays in front of that comparison, though optString gives an empty string and not null for a missing id, so the store is still asked in that case, as it is now.

There is a smaller saving in the same method. replyUserId is read from the JSON for every reply, although only the type 1 branch consults it. Moving the read into that branch spares the lookup for the other types. It is an opt call whose value went unused there, so skipping it changes nothing in the returned line.

The array handling has its own repetition. The detail parser asks has("cousterSuggestReplys") and then optJSONArray for the same key, and the list parser does this for both "data" and "result". The opt call already returns null when the key is absent or holds another type, and the code checks for null anyway, so the has calls decide nothing in those places. I drop them there and read the length once into a local, which also takes several levels of nesting out of the list parser.

One has call must stay: the has("data") check at the top of the detail parser. There, a "data" key whose value is not an object still leads to setResultData with a SuggestInfo, whereas a missing key sets nothing. Replacing it with a null check on dataObj would merge those two cases. In the list parser both cases end with no result, so there the check really is redundant. A reply whose data is {"result": []} still sets no list, because the count is 0 and the block is skipped.

The three result lists are created with no capacity and then filled from an array whose length is known. An ArrayList that starts at its default size copies its contents several times on the way to a few hundred entries. Passing the count removes those copies. For the dictionary list I size it by the array when there is one and by 0 otherwise, so a missing "result" still yields an empty list and not a null.

I considered remembering the finished prefix for every replier, since other names also repeat in a thread. That would need a map keyed on more than the name, and it would save only a short concatenation of data already in hand, so I leave it out. I also keep the parsers tolerant in the same places as now: a non-object element in the suggestion list still adds an empty SuggestInfo and keeps its position.

Callers ask for the list and detail actions through processNetAction and should notice nothing but less work. Tests should pin the exact strings for an own reply, another user's reply and a plain type, in array order. They should check that a detail with "data" set to a non-object still gives a SuggestInfo, that an empty "result" gives no suggestion list, and that a missing one gives an empty dictionary list. If the store can be replaced by a counting fake, two own replies should cost two getUser() calls, a thread without type 1 replies none, and a second detail parsed after a change of user must carry the new name.

@@ -3,7 +3,8 @@
  * lines, or id/name dictionary entries. onResponseSuccess picks the parser by action id, and the
  * save and reply actions are not parsed. Each parser acts only on result code 0 and stores its
  * result with setResultData. Reply lines are HTML font-tagged strings that name the replier, and
- * they use the current user from UserDataStore for the user's own replies.
+ * they use the current user from UserDataStore for the user's own replies. The user's id and name
+ * are each read at most once per reply list.
  */
 package app.suggest.request;
 
@@ -36,19 +37,18 @@
             if (originalJson.has("data")) {
                 JSONObject dataObj = originalJson.optJSONObject("data");
                 SuggestInfo si = parseSuggestInfo(dataObj);
-                if (dataObj != null && dataObj.has("cousterSuggestReplys")) {
-                    JSONArray replyArray = dataObj.optJSONArray("cousterSuggestReplys");
-                    if (replyArray != null && replyArray.length() > 0) {
-                        List<String> replyContents = new ArrayList<String>();
-                        for (int i = 0; i < replyArray.length(); i++) {
-                            JSONObject replyObj = replyArray.optJSONObject(i);
-                            // Each reply becomes one string in the order of the array.
-                            String pairString = formatReplyContent(replyObj);
-                            replyContents.add(pairString);
-                        }
-
-                        si.replyContents = replyContents;
+                JSONArray replyArray = dataObj != null ? dataObj.optJSONArray("cousterSuggestReplys") : null;
+                int replyCount = replyArray != null ? replyArray.length() : 0;
+                if (replyCount > 0) {
+                    // Lives for this response only, so the next one sees a changed user.
+                    CurrentUser currentUser = new CurrentUser();
+                    List<String> replyContents = new ArrayList<String>(replyCount);
+                    for (int i = 0; i < replyCount; i++) {
+                        // Each reply becomes one string in the order of the array.
+                        replyContents.add(formatReplyContent(replyArray.optJSONObject(i), currentUser));
                     }
+
+                    si.replyContents = replyContents;
                 }
 
                 response.setResultData(si);
@@ -91,7 +91,8 @@
             JSONObject obj = originalJson.optJSONObject("data");
             if (obj != null) {
                 JSONArray array = obj.optJSONArray("result");
-                List<IdStringInfo> list = new ArrayList<IdStringInfo>();
+                int count = array != null ? array.length() : 0;
+                List<IdStringInfo> list = new ArrayList<IdStringInfo>(count);
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
 
@@ -118,22 +119,17 @@
     private void parseSuggestList(IResponse response) {
         JSONObject originalJson = (JSONObject) response.getNetOriginalData();
         if (response.getResultCode() == 0) {
-            if (originalJson.has("data")) {
-                JSONObject data = originalJson.optJSONObject("data");
-                if (data != null && data.has("result")) {
-                    JSONArray array = data.optJSONArray("result");
-                    if (array != null && array.length() > 0) {
-                        List<SuggestInfo> list = new ArrayList<SuggestInfo>();
-                        for (int i = 0; i < array.length(); i++) {
-                            // Non-object elements still add an empty SuggestInfo instead of being
-                            // skipped.
-                            SuggestInfo si = parseSuggestInfo(array.optJSONObject(i));
-                            list.add(si);
-                        }
-
-                        response.setResultData(list);
-                    }
+            JSONObject data = originalJson.optJSONObject("data");
+            JSONArray array = data != null ? data.optJSONArray("result") : null;
+            int count = array != null ? array.length() : 0;
+            if (count > 0) {
+                List<SuggestInfo> list = new ArrayList<SuggestInfo>(count);
+                for (int i = 0; i < count; i++) {
+                    // Non-object elements still add an empty SuggestInfo instead of being skipped.
+                    list.add(parseSuggestInfo(array.optJSONObject(i)));
                 }
+
+                response.setResultData(list);
             }
         }
     }
@@ -156,17 +152,18 @@
     /**
      * Prefixes the reply text with a colored name and ":  ". For example, a type 1 reply "ok"
      * whose userId equals the current user's becomes a #999999 font tag around the current user's
-     * name, followed by ":  ok". Types other than 1 and 2 return the plain text.
-     */
-    private String formatReplyContent(JSONObject replyObj) {
+     * name, followed by ":  ok". Types other than 1 and 2 return the plain text. Replies of one
+     * list share the same currentUser.
+     */
+    private String formatReplyContent(JSONObject replyObj, CurrentUser currentUser) {
         String content = replyObj.optString("context");
         int type = replyObj.optInt("userType");
-        String replyUserId = replyObj.optString("userId");
 
         if (type == 1) {
             // 用户
-            if (replyUserId != null && replyUserId.equals(UserDataStore.getInstance().getUser().userId)) {
-                content = "<font color=\"#999999\">" + UserDataStore.getInstance().getUser().userName + "</font>" + ":  " + content;
+            String replyUserId = replyObj.optString("userId");
+            if (replyUserId != null && currentUser.hasId(replyUserId)) {
+                content = currentUser.getReplyPrefix() + content;
             } else {
                 content = "<font color=\"#999999\">" + replyObj.optString("userName") + "</font>" + ":  " + content;
             }
@@ -181,4 +178,33 @@
 
         return content;
     }
+
+    /**
+     * Remembers the current user's id and reply prefix while one reply list is formatted. Both are
+     * read from UserDataStore only when first needed, so a list without user replies never asks for
+     * the user.
+     */
+    private static class CurrentUser {
+        private boolean idRead;
+        private Object id;
+        private String replyPrefix;
+
+        boolean hasId(String replyUserId) {
+            // The flag is separate because the id itself may be null.
+            if (!idRead) {
+                id = UserDataStore.getInstance().getUser().userId;
+                idRead = true;
+            }
+
+            return replyUserId.equals(id);
+        }
+
+        String getReplyPrefix() {
+            if (replyPrefix == null) {
+                replyPrefix = "<font color=\"#999999\">" + UserDataStore.getInstance().getUser().userName + "</font>:  ";
+            }
+
+            return replyPrefix;
+        }
+    }
 }
